The queue of world changes that GamePanel defers while Box2D is locked loses and mis-orders requests. It keeps one entry per body and kind, so destroying two fixtures of one body in the same contact callback only destroys the last one. Removals always run first, so a body that is removed and also activated, moved or removed as an object in the same step gets touched or destroyed again after it is gone. Stale requests also survive when a body is destroyed directly. Every deferred request should apply once, in the order it was made, and requests for a body that no longer exists should be skipped.

Box2D forbids structural changes while the world is locked. GamePanel works around this by sending destroyBody, destoryFixture, activeBody and createFixture through a set of deferred queues whenever world.isLocked() is true. transformBody and removeObject always go through their queue. preprocess drains the queues before each batch of steps in updateWorld. There are six containers: two HashSets, bodyRemoveList and objectRemoveList, and four ArrayMaps keyed by Body for activation, transform, fixture creation and fixture destruction. The field comment admits the main flaw: a second request for the same body before the next step replaces the first.

For activation and transform, last-one-wins is harmless, because applying both requests in order gives the same final state. For fixtures it loses work. If a contact handler calls destoryFixture(b, f1) and then destoryFixture(b, f2) while the world is locked, bodyDestoryFixture ends up holding only b to f2. f1 is never destroyed and keeps colliding for the rest of the level. createFixture has the same problem: two fixture definitions queued for one body produce a single fixture.

The second flaw is ordering. preprocess runs fixed blocks: body removals, then activation, transforms, fixture creation, fixture destruction, and object removals last. Suppose a body is in bodyRemoveList and also has an entry in bodyActiveList, for example a Zombie deactivates a body that another contact has just asked to destroy. The first block destroys it and the second then calls setActive on a body that is gone. The same happens if the body is in both bodyRemoveList and objectRemoveList: the last block calls destroyBody on it a second time. In the native world a double destroy or a call on a freed body crashes or corrupts memory. It does not throw a clean Java exception.

The third flaw involves requests that outlive their body. transformBody always queues, and preprocess only runs in gaming or end. So a transform requested in ready state waits until start. If destroyBody runs meanwhile on an unlocked world, the body is destroyed at once, but the transform entry stays and is applied to a dead body on the first gaming frame. The libgdx World also recycles Body and Fixture objects through pools, so a stale entry can land on an unrelated body created later.

I want one ordered list of pending operations. Each entry records its kind, its body and the payload that kind needs: the active flag, x, y and angle, a FixtureDef, or a Fixture. Every request appends an entry, so nothing is collapsed, and preprocess replays them in request order. I considered keeping the six containers and switching the maps to multimaps, but that keeps the fixed category order, which causes the use-after-destroy problem. A single list keeps the order the game logic asked for, and the skip rules fit in one loop. The kinds are a small package-level enum with lowercase constants, matching GameState.

While draining, preprocess tracks which bodies and fixtures it has destroyed and which objects it has detached during that drain. Any later entry for a destroyed body is skipped. A destroyFixture entry is skipped if the same fixture was already destroyed. A removeObject entry always detaches the object from paintPanel and scene once, as before, but destroys the body only if this drain has not destroyed it yet. The old Set for object removals gave "once per step" for free, and this keeps that. These sets are cleared after every drain, never carried over. Because the world reuses Body objects, a set that lived longer would eventually match a new body by identity.

preprocess also takes a snapshot before working. It moves pendingOps into a separate running list and clears the pending one. Calls made during the drain, such as transformBody or removeObject from inside scene.removeObject or paintPanel.removeObject, then land in the fresh queue and wait for the next drain. The loop does not change the list it is walking. It uses an index loop rather than the Array iterator, because libgdx reuses iterators.

Direct destruction needs the same care. A new private helper, destroyBodyNow, detaches the contact listener, drops the body from the tracked bodies list and destroys it. Before that it clears every pending entry for that body. If one of those entries is a removeObject, it detaches the object from paintPanel and scene first, because the object removal would otherwise be lost. The unlocked path of destroyBody and the removal paths inside preprocess both use this helper, so a stale transform or activation can never reach a destroyed or recycled body. The helper skips the detach if the drain has already detached that object.

Some behaviour changes as a result. Requests on different bodies no longer run grouped by kind, but they never interact, so grouping did not matter for them. For one body, request order now decides. A body activated and then removed is activated and then destroyed, which is harmless. A body removed and then activated simply ends destroyed, which is the only safe outcome. Two transforms still end at the second position. The public methods destroyBody, destoryFixture, activeBody, createFixture, transformBody and removeObject keep their signatures. PaintPanel, Zombie and the Scene's removal calls keep working unchanged. preprocess still runs only while gaming or end, so the timing that removeObject's comment describes is unchanged.

Here are two examples. In the first, while locked, a handler calls destoryFixture(b, f1), destoryFixture(b, f2) and createFixture(b, def). The old preprocess creates one fixture from def and then destroys only f2, leaving f1 behind. The new one destroys f1, destroys f2, then creates the fixture from def, in that order. In the second, while locked, destroyBody(b) is followed by removeObject(b) and activeBody(b, false). The old code destroys b in the first block, calls setActive on it, detaches it and destroys it again. The new drain destroys b and records it. It skips the activation and, on the removeObject entry, only detaches the object without a second destroy.

Cleanup also has to cover the new queue. dispose now clears pendingOps alongside bodies, so a disposed panel holds no references to bodies from a world it has already disposed. The Iterator, ArrayMap and ObjectMap imports lose their only users and go. The comments on the queue fields, on preprocess and on transformBody are rewritten, because they describe the old per-body maps and the fixed order. The rest of the file's comments, including the class header's "preprocess applies body changes that were queued while the world was locked", stay true.

It is probably the case that neither scene.removeObject nor paintPanel.removeObject destroys the body itself, because the old preprocess detached and then called destroyBody the same way. That still has to be confirmed, but the new code keeps the same detach-then-destroy order, so it adds no new risk there.

A test should pin down these cases. Two fixture destructions on one body queued while locked both take effect after one updateWorld in gaming. A body queued for removal and for activation is destroyed once, with no setActive afterwards. removeObject queued twice, or alongside destroyBody, detaches once and destroys once. A transform queued in ready state, followed by an unlocked destroyBody, leaves the queue empty. A request made from inside a detach callback is applied on the following drain, not the current one. Finally, dispose leaves pendingOps empty.

@@ -22,8 +22,6 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ArrayMap;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.rube.Box2dLoader;
 import com.rube.Drawer;
 import com.brivolix.loveball.assets.Configuration;
@@ -38,7 +36,6 @@
 import com.brivolix.loveball.utils.Matrix4s;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class GamePanel extends Group {
@@ -63,16 +60,23 @@
 	 */
 	Array<Body> bodies = new Array<Body>();
 	/**
-	 * Deferred mutations, filled when the world is locked and drained by preprocess; the maps are
-	 * keyed by body, so a second request for the same body before the next step replaces the
-	 * first.
-	 */
-	Set<Body> bodyRemoveList = new HashSet<Body>();
-	ArrayMap<Body, Boolean> bodyActiveList = new ArrayMap<Body, Boolean>();
-	ArrayMap<Body, Vector3> bodyTransformList = new ArrayMap<Body, Vector3>();
-	ArrayMap<Body, FixtureDef> bodyCreateFixtureList = new ArrayMap<Body, FixtureDef>();
-	ArrayMap<Body, Fixture> bodyDestoryFixture = new ArrayMap<Body, Fixture>();
-	Set<Body> objectRemoveList = new HashSet<Body>();
+	 * Deferred mutations, filled when the world is locked and drained by preprocess in the order
+	 * they were requested; every request is kept, so several changes to the same body all apply.
+	 */
+	Array<PendingOp> pendingOps = new Array<PendingOp>();
+	/**
+	 * The batch preprocess is applying; requests made while it runs wait in pendingOps for the
+	 * next drain.
+	 */
+	private final Array<PendingOp> runningOps = new Array<PendingOp>();
+	/**
+	 * Bodies and fixtures destroyed, and objects detached, during the current drain, so later
+	 * requests for them are skipped; cleared after every drain because the world reuses destroyed
+	 * Body and Fixture objects.
+	 */
+	private final Set<Body> drainDestroyedBodies = new HashSet<Body>();
+	private final Set<Fixture> drainDestroyedFixtures = new HashSet<Fixture>();
+	private final Set<Body> drainDetachedObjects = new HashSet<Body>();
 
 	GameState state = GameState.ready;
 	/**
@@ -321,13 +325,53 @@
 	public void destroyBody(Body b) {
 		if (b != null) {
 			if (!world.isLocked()) {
-				WorldContactHandler.setListener(b, null);
-				bodies.removeValue(b, true);
-				world.destroyBody(b);
+				destroyBodyNow(b);
 			} else {
-				bodyRemoveList.add(b);
-			}
-		}
+				queue(PendingType.removeBody, b);
+			}
+		}
+	}
+
+	private PendingOp queue(PendingType type, Body b) {
+		PendingOp op = new PendingOp(type, b);
+		pendingOps.add(op);
+		return op;
+	}
+
+	private void detachObject(Body b) {
+		paintPanel.removeObject(b);
+		scene.removeObject(b);
+	}
+
+	/**
+	 * Drops queued requests for a body that is about to be destroyed right away, because the world
+	 * may hand the same Body object to a later createBody. A queued object removal is carried out
+	 * now instead, so the object is still detached from paintPanel and scene.
+	 */
+	private void takePending(Body b) {
+		boolean detach = false;
+		for (int i = pendingOps.size - 1; i >= 0; i--) {
+			PendingOp op = pendingOps.get(i);
+			if (op.body == b) {
+				if (op.type == PendingType.removeObject) {
+					detach = true;
+				}
+				pendingOps.removeIndex(i);
+			}
+		}
+		if (detach && !drainDetachedObjects.contains(b)) {
+			detachObject(b);
+		}
+	}
+
+	/**
+	 * Destroys at once; only valid while the world is unlocked.
+	 */
+	private void destroyBodyNow(Body b) {
+		takePending(b);
+		WorldContactHandler.setListener(b, null);
+		bodies.removeValue(b, true);
+		world.destroyBody(b);
 	}
 
 	/**
@@ -337,7 +381,7 @@
 		if (!world.isLocked()) {
 			b.destroyFixture(fixture);
 		} else {
-			bodyDestoryFixture.put(b, fixture);
+			queue(PendingType.destroyFixture, b).fixture = fixture;
 		}
 	}
 
@@ -345,7 +389,7 @@
 		if (!world.isLocked()) {
 			b.setActive(active);
 		} else {
-			bodyActiveList.put(b, active);
+			queue(PendingType.active, b).active = active;
 		}
 
 	}
@@ -354,7 +398,7 @@
 		if (!world.isLocked()) {
 			b.createFixture(fixtureDef);
 		} else {
-			bodyCreateFixtureList.put(b, fixtureDef);
+			queue(PendingType.createFixture, b).fixtureDef = fixtureDef;
 		}
 	}
 
@@ -417,80 +461,71 @@
 	}
 
 	/**
-	 * Runs between steps, when the world is unlocked, in this order: removals, activation,
-	 * transforms, fixture creation, fixture destruction, then object removals; every queue is
-	 * cleared afterwards.
+	 * Runs between steps, when the world is unlocked, and applies the queued requests in the order
+	 * they were made. Requests for a body already destroyed in this drain are skipped, a fixture
+	 * is destroyed at most once, and an object is detached and its body destroyed at most once.
+	 * Requests made while draining wait for the next call.
 	 */
 	private void preprocess() {
-		{
-			Iterator<Body> iterator = bodyRemoveList.iterator();
-			while (iterator.hasNext()) {
-				Body b = iterator.next();
-				bodies.removeValue(b, true);
-				WorldContactHandler.setListener(b, null);
-				world.destroyBody(b);
-			}
-		}
-
-		{
-			Iterator<ObjectMap.Entry<Body, Boolean>> iter = bodyActiveList.iterator();
-			while (iter.hasNext()) {
-				ObjectMap.Entry<Body, Boolean> e = iter.next();
-				e.key.setActive(e.value);
-			}
-		}
-
-		{
-			Iterator<ObjectMap.Entry<Body, Vector3>> iter = bodyTransformList.iterator();
-			while (iter.hasNext()) {
-				ObjectMap.Entry<Body, Vector3> e = iter.next();
-				e.key.setTransform(e.value.x, e.value.y, e.value.z);
-			}
-		}
-
-		{
-			Iterator<ObjectMap.Entry<Body, FixtureDef>> iter = bodyCreateFixtureList
-					.iterator();
-			while (iter.hasNext()) {
-				ObjectMap.Entry<Body, FixtureDef> e = iter.next();
-				e.key.createFixture(e.value);
-			}
-		}
-
-		{
-			Iterator<ObjectMap.Entry<Body, Fixture>> iter = bodyDestoryFixture
-					.iterator();
-			while (iter.hasNext()) {
-				ObjectMap.Entry<Body, Fixture> e = iter.next();
-				e.key.destroyFixture(e.value);
-			}
-		}
-
-		{
-			// Scene objects are detached from paintPanel and scene before their body is destroyed;
-			// destroyBody acts at once here because the world is unlocked.
-			Iterator<Body> iterator = objectRemoveList.iterator();
-			while (iterator.hasNext()) {
-				Body b = iterator.next();
-				paintPanel.removeObject(b);
-				scene.removeObject(b);
-				destroyBody(b);
-			}
-		}
-
-		bodyActiveList.clear();
-		bodyRemoveList.clear();
-		bodyTransformList.clear();
-		bodyCreateFixtureList.clear();
-		bodyDestoryFixture.clear();
-		objectRemoveList.clear();
+		if (pendingOps.size == 0) {
+			return;
+		}
+		runningOps.clear();
+		runningOps.addAll(pendingOps);
+		pendingOps.clear();
+
+		for (int i = 0; i < runningOps.size; i++) {
+			PendingOp op = runningOps.get(i);
+			Body b = op.body;
+			if (op.type == PendingType.removeObject) {
+				// Scene objects are detached from paintPanel and scene before their body is
+				// destroyed; the detach still happens if the body is already gone.
+				if (drainDetachedObjects.add(b)) {
+					detachObject(b);
+				}
+				if (drainDestroyedBodies.add(b)) {
+					destroyBodyNow(b);
+				}
+				continue;
+			}
+			if (drainDestroyedBodies.contains(b)) {
+				continue;
+			}
+			switch (op.type) {
+			case removeBody:
+				drainDestroyedBodies.add(b);
+				destroyBodyNow(b);
+				break;
+			case active:
+				b.setActive(op.active);
+				break;
+			case transform:
+				b.setTransform(op.x, op.y, op.angle);
+				break;
+			case createFixture:
+				b.createFixture(op.fixtureDef);
+				break;
+			case destroyFixture:
+				if (drainDestroyedFixtures.add(op.fixture)) {
+					b.destroyFixture(op.fixture);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		runningOps.clear();
+		drainDestroyedBodies.clear();
+		drainDestroyedFixtures.clear();
+		drainDetachedObjects.clear();
 	}
 
 	/**
 	 * Always deferred to the next preprocess, which runs only while the state is gaming or end.
 	 */
 	public void removeObject(Body b) {
-		objectRemoveList.add(b);
+		queue(PendingType.removeObject, b);
 	}
 
 	/**
@@ -551,10 +586,13 @@
 	}
 
 	/**
-	 * Always queued; z holds the angle.
+	 * Always queued; a is the angle.
 	 */
 	public void transformBody(Body b, float x, float y, float a) {
-		bodyTransformList.put(b, new Vector3(x, y, a));
+		PendingOp op = queue(PendingType.transform, b);
+		op.x = x;
+		op.y = y;
+		op.angle = a;
 	}
 
 	/**
@@ -666,6 +704,7 @@
 			paintController.remove();
 		}
 		bodies.clear();
+		pendingOps.clear();
 
 		scene = null;
 		gameUI = null;
@@ -851,6 +890,32 @@
 	}
 
 	/**
+	 * Kinds of deferred world changes, applied by preprocess in request order.
+	 */
+	enum PendingType {
+		removeBody, active, transform, createFixture, destroyFixture, removeObject;
+	}
+
+	/**
+	 * One deferred change; only the fields that match its type are set.
+	 */
+	static class PendingOp {
+		final PendingType type;
+		final Body body;
+		boolean active;
+		float x;
+		float y;
+		float angle;
+		FixtureDef fixtureDef;
+		Fixture fixture;
+
+		PendingOp(PendingType type, Body body) {
+			this.type = type;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Static timers in seconds, shared by all panels and reset when a panel is constructed.
 	 */
 	public static class GameTime {
